The share-split test for parameter ar_003 = 2 only checks the detail loss amounts. The local amounts and the split of the plan rows in that mode are never pinned down. The greedy head-mode split is also never tried with a loss equal to the whole receivable, where every row should be used up in full.

Under settleParam(2), the head-mode test confirms 500 and checks one thing: that the detail rows get 300 and 200. It passes the loss bill straight from confirmed into amts and keeps nothing else. So a plan-row split that ignored the parameter, or local amounts that did not follow the split, would slip through. The greedy head test only confirms 800. That exercises a partial fill, but not the case where the loss exactly exhausts every source row.

I want to keep the existing assertion exactly as it is. I will hold the loss bill in a local so I can ask more of it. I add the detail local amounts, which I expect to be 2100 and 1400. That expectation rests on the confirm rows probably carrying local amounts at the header rate of 7, as the greedy test's 4200 and 1400 for 600 and 200 imply. I also add the plan amounts. The receivable's plan rows are probably 700 and 300, as set up for every test, so a share split of 500 should give 350 and 150. Keeping the original "[300, 200]" line, rather than folding all fields into one amts call, keeps the old check recognisable and untouched.

For the full-loss case I add a separate test rather than growing the greedy one. It confirms 1000 in head mode with parameter 1. The header should read 1000, 7000 local and 1000 unsettled. Both detail rows should come out as 600 and 400 and both plan rows as 700 and 300, with no row dropped as empty. Today nothing covers this boundary. A fill that stopped one row early, or dropped a row whose remaining amount reached zero, would go unnoticed.

The new test relies on confirmed to assert success and to clean up the loss bill, like its neighbours, so it needs no new helpers or imports. Under the present lines, a wrong plan split in mode 2 (for example a greedy 500 and 0) still passes. With the new checks it fails on "[350, 150]".

@@ -162,6 +162,18 @@
     }
 
     @Test
+    public void headModeLossOfTheWholeReceivableTakesEveryRowInFull() {
+        settleParam(1);
+        final DynamicObject confirm = confirm("head");
+        confirmRow(confirm, "1000", null, null, 0);
+        final DynamicObject loss = confirmed(confirm);
+        assertEquals("[1000, 7000, 1000]", amts(loss, null, "baddebtamt", "baddebtlocamt", "unsettleamt"));
+        // The greedy fill uses up both detail rows and both plan rows, so no row is dropped.
+        assertEquals("[600, 400]", amts(loss, "entry", "e_baddebtamt"));
+        assertEquals("[700, 300]", amts(loss, "planentry", "p_baddebtamt"));
+    }
+
+    @Test
     public void rowModesTakeAmountsFromTheirConfirmRowsAndSplitTheOtherSide() {
         // entry mode: detail amounts from the confirm rows; plan rows split greedily, rows left empty are dropped.
         final DynamicObject byEntry = confirm("entry");
@@ -192,8 +204,13 @@
         settleParam(2);
         final DynamicObject confirm = confirm("head");
         confirmRow(confirm, "500", null, null, 0);
-        // With parameter 2, 500 split by the 600 and 400 shares gives 300 and 200.
-        assertEquals("[300, 200]", amts(confirmed(confirm), "entry", "e_baddebtamt"));
+        final DynamicObject loss = confirmed(confirm);
+        // With parameter 2, 500 split by the 600 and 400 shares gives 300 and 200, or 2100 and
+        // 1400 local at rate 7.
+        assertEquals("[300, 200]", amts(loss, "entry", "e_baddebtamt"));
+        assertEquals("[2100, 1400]", amts(loss, "entry", "e_baddebtlocamt"));
+        // The plan rows split by their own shares of 700 and 300, giving 350 and 150.
+        assertEquals("[350, 150]", amts(loss, "planentry", "p_baddebtamt"));
 
         // An empty mode matches none of the three, so confirm fails with a single message.
         final DynamicObject unknown = confirm("");
